When a drill-down report is built from several data sources and one of them cannot be read, the ResultSetException only says which kind of failure happened and repeats the underlying message. It does not say which entry of the source list was being read, so with several data source strings nobody can tell which one broke the report. A failure caused by one data source should name its position in the list and its string. Failures in the analysis or view stages, and every message from the single-adapter overload, should read exactly as they do today.

The two-argument getResultSet walks the source vector and builds one DataSourceAdapter per string, asking each for its document. Any DataSourceException, DataHandlerException or IOException raised during that walk ends up in one of the catch blocks at the bottom of the method. Each catch traces the exception at level 4 and throws a new ResultSetException whose message is the class name, the fixed words "EventDrillDown Error", the exception type and the original message. Nothing in that text says which entry of source was being processed when the adapter failed.

The cause is simply that the loop index and the current string live only inside the for statement, while the catch blocks sit outside the try. By the time control reaches a catch, the loop variable i is out of scope and there is no record of how far the loop got. With one data source that hardly matters, but the QoS drill-down passes a whole vector of data source files, and then the message cannot tell the failing file apart from the ones that read cleanly.

Take a source of two strings, "a.xml" and "b.xml", where the adapter for "b.xml" throws a DataSourceException with the message "cannot open". Today the caller receives "class com.syrerio.xtela.report.presentation.common.ResultSet EventDrillDown Error : DataSourceException : cannot open", which reads exactly the same whichever entry failed. What I want is the same text followed by " : data source 1 (b.xml)", so the zero-based position and the string itself are both there.

To make that possible I declare two locals at the top of the method, before the try, so the catch blocks can see them: an int holding the current position, starting at -1, and a String holding the current source, starting at null. Inside the loop I set both before building the adapter, and the loop body turns into a braced block. Right after the loop I reset them to -1 and null. That reset matters: DataHandlerException and IOException are caught in the same blocks whether they come from an adapter or, probably, from the analysis or view stages, and a failure in DataAnalysis must not be blamed on the last source that happened to be read successfully.

I keep the cast exactly where it effectively was. The string is now cast while being assigned to the local rather than inline in the constructor call, but a non-String entry still throws ClassCastException before anything else happens, and since that exception is not among the caught types it still escapes unwrapped, which keeps the existing comment above the loop true. Documents still go into docs in source order, and an empty source still hands an empty vector to DataAnalysis; the two locals then simply stay at -1 and null and the loop never runs.

Rather than extend ten nearly identical concatenations, five per overload, I move the message building into one private helper that returns the ResultSetException for the catch to throw. The helper takes the type name, the caught exception, the position and the string. It builds the message exactly as the catches do now and appends the source suffix only when the position is not negative. Each catch keeps its own tracer.exception call at level 4 and then throws whatever the helper returns, so the tracing stays where it is and the helper only formats text.

I pass the type name as a literal rather than deriving it from the caught object's class. The current messages always say "DataSourceException", "DataHandlerException" and so on, matching the catch clause and not whatever subclass was actually thrown; reading the runtime class would quietly change the text whenever a subclass turns up, and it would give the fully qualified name instead of the short one. Passing the literal keeps every message byte for byte the same as before whenever no source is involved.

One alternative the code suggests is to catch the adapter exceptions inside the loop and rethrow there with the index. That would split the error handling for the adapter stage away from the other stages, duplicate the tracing, and make the try-catch structure of the two overloads diverge. Another is to give ResultSetException the cause object, but its constructor is only ever called with a String here and I do not want to depend on a signature I have not checked; the task is about the text anyway.

The three-argument overload hands the whole vector to a single DataSourceAdapter, so there is no per-entry position to report and the source there is not a list of strings. Its catches call the same helper with -1 and null, which yields precisely the messages it produces today. I update its comment to say that it mirrors the first overload's wording but never names a data source, since the old sentence only claimed the mirroring and would now hide that difference.

The comment in the first overload's catch block currently says the new exception carries only the class name, the exception type and the original message. That becomes false, so I rewrite it to mention the failing data source as well, while still pointing out that the cause object is not carried. The file header already describes how failures are turned into ResultSetException, and I add a sentence saying that in the per-string overload a failure from one entry's adapter also names that entry. The first overload's Javadoc gains a throws line for the same point.

For the suffix format I append " : data source ", the position, then the string in parentheses. The colon separator matches the rest of the message, and it goes at the end so that anything matching on the existing prefix, up to and including the original message, keeps working. A null message from the caught exception still shows as "null", just as the plain concatenation does now. A null entry in source would cast fine and show as "(null)" if its adapter failed, which is honest about what was passed.

For the callers this means the returned document strings are unchanged in every path, and the STI drill-down, which uses both overloads, sees identical messages from the three-argument form. Only exceptions raised while an adapter in the two-argument form is built or read carry the extra suffix. A failure in the view stage, for instance a ViewException with message "bad mode" after both sources read fine, still yields "class com.syrerio.xtela.report.presentation.common.ResultSet EventDrillDown Error : ViewException : bad mode" with nothing appended.

A test should pin down several things. With a two-entry source where the second adapter fails, the message ends in " : data source 1 (b.xml)". With the first entry failing it names position 0 and "a.xml". With both sources fine and DataAnalysis failing, the message carries no data source suffix at all, which proves the reset after the loop works. The three-argument overload should produce exactly the pre-existing messages. And a non-String entry in source should still surface as ClassCastException rather than ResultSetException.

Everything stays within the file: two locals, a braced loop body with the reset, ten catch bodies that call the helper, the helper itself, and the comment and Javadoc updates that the new behaviour makes necessary. No public signature changes, so both drill-down classes compile as they are.

@@ -5,7 +5,8 @@
  * differ only in the first stage: one builds an adapter per string in source, the other hands the
  * whole source vector to a single adapter and ignores its boolean flag. Both turn each checked
  * failure from the pipeline into a ResultSetException whose message names this class and the
- * original exception type.
+ * original exception type. In the overload that builds one adapter per string, a failure raised
+ * by one entry's adapter also names that entry's position in source and its string.
  */
 package com.syrerio.xtela.report.presentation.common;
 
@@ -37,9 +38,14 @@
 	 *
 	 * @param source the data source strings, one document per entry
 	 * @param resultSetParms the result set parameters
+	 * @throws ResultSetException if a stage fails; when the adapter of one entry fails, the
+	 *         message ends with that entry's position in source and its string
 	 */
 	public String getResultSet(Vector source, Vector resultSetParms)
 	                                       throws ResultSetException{
+	    // Position and string of the source whose adapter is being built; -1 and null otherwise.
+	    int    currentIndex  = -1;
+	    String currentSource = null;
 	    if ((tracer.isLogging))
 	      tracer.text(128L, "ResultSet", "getResultSet", "Enter into method: getResultSet");                                             
 		try {
@@ -49,8 +55,15 @@
 			// Each entry must be a String, else a ClassCastException is thrown; it is not among
 			// the caught types, so it escapes unwrapped. Documents keep the order of source, and
 			// an empty source passes an empty docs vector on to DataAnalysis.
-			for( int i=0; i<source.size(); i++ )
-				docs.addElement( new DataSourceAdapter( (String)source.elementAt(i), resultSetParms ).getDocument() );
+			for( int i=0; i<source.size(); i++ ) {
+				// Remember which entry is being read so that a failure can name it.
+				currentIndex  = i;
+				currentSource = (String)source.elementAt(i);
+				docs.addElement( new DataSourceAdapter( currentSource, resultSetParms ).getDocument() );
+			}
+			// Past this point a failure comes from the analysis or the view, not from a source.
+			currentIndex  = -1;
+			currentSource = null;
 
 			// call Data Analysis wrapper class
 			if ((tracer.isLogging))
@@ -71,27 +84,23 @@
 
 		} catch (DataSourceException dse) {
             // Each catch traces the exception at level 4 and rethrows it as a ResultSetException.
-            // The new exception carries only the class name, the exception type and the original
-            // message, not the cause object.
+            // The new exception carries the class name, the exception type, the original message
+            // and, when an adapter was being built, the failing data source; it does not carry
+            // the cause object.
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", dse );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : DataSourceException : " + dse.getMessage());			    
+			throw failure("DataSourceException", dse, currentIndex, currentSource);
 		} catch (DataHandlerException dhe) {
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", dhe );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : DataHandlerException : " + dhe.getMessage());				    
+			throw failure("DataHandlerException", dhe, currentIndex, currentSource);
 		} catch (IOException ioe){
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", ioe );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : IOException : " + ioe.getMessage());			    
+			throw failure("IOException", ioe, currentIndex, currentSource);
 		} catch (DataAnalysisException dae){
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", dae );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : DataAnalysisException : " + dae.getMessage());			    
+			throw failure("DataAnalysisException", dae, currentIndex, currentSource);
 		} catch (ViewException ve){
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", ve );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : ViewException : " + ve.getMessage());			    
+			throw failure("ViewException", ve, currentIndex, currentSource);
 		}
 	}
 	
@@ -129,27 +138,42 @@
 
 		} catch (DataSourceException dse) {
             // Error handling mirrors the first overload, including the EventDrillDown wording in
-            // each message.
+            // each message, but names no data source: one adapter takes the whole vector.
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", dse );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : DataSourceException : " + dse.getMessage());			    
+			throw failure("DataSourceException", dse, -1, null);
 		} catch (DataHandlerException dhe) {
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", dhe );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : DataHandlerException : " + dhe.getMessage());				    
+			throw failure("DataHandlerException", dhe, -1, null);
 		} catch (IOException ioe){
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", ioe );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : IOException : " + ioe.getMessage());			    
+			throw failure("IOException", ioe, -1, null);
 		} catch (DataAnalysisException dae){
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", dae );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : DataAnalysisException : " + dae.getMessage());			    
+			throw failure("DataAnalysisException", dae, -1, null);
 		} catch (ViewException ve){
             if ((tracer.isLogging)) tracer.exception(4L, "ResultSet", "getResultSet", ve );
-			throw new ResultSetException (this.getClass().toString() +
-			" EventDrillDown Error : ViewException : " + ve.getMessage());			    
+			throw failure("ViewException", ve, -1, null);
 		}
 	}
 
+	/**
+	 * Builds the exception thrown for a checked failure of the pipeline. The message is the class
+	 * name, "EventDrillDown Error", the given type name and the original message. When sourceIndex
+	 * is not negative the failure came from the adapter of that entry of source, and
+	 * " : data source " with its position and, in parentheses, its string is appended.
+	 *
+	 * @param exceptionType the type name written into the message
+	 * @param cause the checked exception caught from the pipeline
+	 * @param sourceIndex the position in source of the failing data source, or -1 if none
+	 * @param sourceName the failing data source string, used only with a valid sourceIndex
+	 */
+	private ResultSetException failure(String exceptionType, Exception cause,
+	                                   int sourceIndex, String sourceName) {
+		String message = this.getClass().toString() +
+			" EventDrillDown Error : " + exceptionType + " : " + cause.getMessage();
+		if (sourceIndex >= 0)
+			message = message + " : data source " + sourceIndex + " (" + sourceName + ")";
+		return new ResultSetException(message);
+	}
+
 }
